The reward-center video tests only cover skipping after the minimum play position and tearing the screen down early. Nothing shows that skip stays hidden at a position short of the minimum once playback has moved, or that backing out of a video early gives no reward. Both are easy ways to hand out coins by mistake, so they should be pinned down.

The video test opens the video tile and fires the prepared callback by hand. It checks that the skip button starts hidden, then seeks straight to 15000 ms and waits for skip to appear. The hidden-at-start check runs before the position ever moves, so it says nothing about the polling logic. A screen that showed skip on any position change, or on the first poll tick, would still pass. The test never asserts a position that moved but is still below the minimum.

Leaving early is covered only at the level of threads. The second half of that test destroys the activity before the minimum and waits for the timer count to drop back. It does not check what the user sees or gets: whether a reward dialog appears, whether the list comes back, or whether the shared video reference is cleared. Back is pressed only after a skip has already claimed the reward. So a screen that treated any exit from the video as a claim would go unnoticed.

I do this in two places. In the existing video test, right after the first hidden check, I seek to 1000 ms, sleep and idle the main looper as the file already does elsewhere, and assert skip is still GONE. The test never states the minimum. Since 15000 ms passes it, 1000 ms is probably well below it. Today the test goes straight from prepared to 15000. With the new lines it first sits at 1000 after a polling interval, where skip must stay hidden, and only then moves on.

The early exit gets its own test rather than being folded into the teardown section, because that section destroys the activity and cannot observe dialogs or visibility afterwards. The new test starts the reward center, opens the video, waits for a URI, and fires onPrepared. It records the latest alert dialog and presses back without seeking. It then asserts that the latest dialog is unchanged, that all_reward is visible again, that DetechClass.classVideoView is null, and that the activity is not finishing. The middle two mirror what the existing test already expects from back after a skip.

On edge cases: Robolectric resets shadow dialogs between tests, so the recorded dialog is probably null, and comparing with assertEquals handles that. The sleep-then-idle pattern lets any background claim post its result before the check, the same way the completion check after a skip does. setUp gives each test a fresh UID, so the new test cannot see an "already rewarded" state from the other one. I do not assert the video state after back, since nothing in the file says back stops playback rather than just hiding it.

@@ -202,6 +202,11 @@
 		final View skip = center.findViewById(R.id.button_skip);
 		// Skip stays hidden until playback passes the minimum.
 		assertEquals(View.GONE, skip.getVisibility());
+		// A position that has moved but is still short of the minimum keeps skip hidden.
+		video.seekTo(1000);
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, skip.getVisibility());
 		// seekTo takes milliseconds; the skip button appears once the position checked by polling
 		// passes the minimum.
 		video.seekTo(15000);
@@ -256,6 +261,31 @@
 				return timerThreads() == timers;
 			}
 		});
+	}
+
+	@Test
+	public void leavingTheVideoBeforeTheMinimumClaimsNothingAndRestoresTheList() throws Exception {
+		ActivityRewardCenter center = startRewardCenter();
+		center.findViewById(R.id.view_vidio_tdp).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		final ShadowVideoView player = shadowOf((VideoView) center.findViewById(R.id.videoView));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return player.getVideoURIString() != null;
+			}
+		});
+		player.getOnPreparedListener().onPrepared(null);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Back before the minimum leaves the video without showing a reward dialog.
+		center.onBackPressed();
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.VISIBLE, center.findViewById(R.id.all_reward).getVisibility());
+		assertNull(DetechClass.classVideoView);
+		assertFalse(center.isFinishing());
 	}
 
 	/**
